When loading a further page of promotion goods fails, the whole list is replaced by the full-screen error view. The goods already loaded vanish, and the retry button starts again from the first page. A failed pull-to-refresh does the same, even though the old list is still perfectly usable. On a flaky connection the screen is hard to use. Wanted: the full error view only when nothing has loaded yet. A failed load-more should leave the list in place with a retry at the bottom. A failed refresh should keep the current list, say briefly that it failed, and let paging continue where it was.

Today both failure callbacks inside fetchData do the same thing. After the stale check they re-enable load-more and stop the refresh spinner. If pageNum is above PAGE_FIRST they step it back by one. Then they call adapter.loadMoreFail() and switch multiStateView to VIEW_STATE_ERROR. A comment there says it outright: the error view replaces the content view even when earlier pages had loaded.

Take three pages of ten goods on screen, 30 rows, with the user scrolling to the end. onLoadMoreRequested sets pageNum to 4 and the request fails. pageNum goes back to 3 and the footer is told it failed, but the footer sits in a list that is now hidden behind the error view. The only way out is the retry button, which sets pageNum to PAGE_FIRST and reloads from scratch. One dropped request costs the user 30 rows and their scroll position.

A failed refresh is worse in a quieter way. With the same 30 rows showing, onRefresh sets pageNum to PAGE_FIRST and disables load-more. If that request fails, the error view covers everything and pageNum stays at 1. The list behind it is still correct. It was only the attempt to replace it that failed.

The root cause is that the code has no idea of what is on screen. It knows only pageNum, the page most recently asked for, so it cannot tell "nothing loaded" apart from "several pages loaded, one more failed". I want a second piece of state, loadedPage: the last page whose goods the adapter actually shows. It starts at a new constant NO_PAGE, which is PAGE_FIRST minus one. onSuccess sets it in the same branches that touch the adapter. An empty or null first page sets NO_PAGE, since the empty view is shown. A non-empty first page sets PAGE_FIRST. A later page sets pageNum.

With that in hand, the failure rule is simple. If loadedPage is NO_PAGE, there is nothing to protect. pageNum goes to PAGE_FIRST, the footer is failed and the error view is shown, which is exactly today's behaviour for a first-page failure. Otherwise pageNum is set back to loadedPage and the content view is left alone. For a failed load-more this gives the same page arithmetic as the old decrement: pageNum was loadedPage plus one, and it returns to loadedPage. But now adapter.loadMoreFail() leaves its retry footer visible. Tapping it probably goes through onLoadMoreRequested again, which increments pageNum and asks for the failed page once more.

The refresh case is why I prefer restoring to loadedPage over keeping the decrement. If a failed refresh kept the old list but left pageNum at 1, the next load-more would ask for page 2. That page is already on screen, so ten goods would be appended a second time. Setting pageNum back to loadedPage, 3 in the example, means the next load-more asks for page 4, which is correct. A decrement cannot express this, because during a refresh pageNum says nothing about how much is loaded.

A failed refresh needs one more piece of state. onRefresh calls setEnableLoadMore(false), and the failure path calls setEnableLoadMore(true). In the adapter library this probably resets the footer to its normal state and forgets an earlier loadMoreEnd. If the kept list had already reached its end, the footer would offer more pages again, and scrolling would fire a request for a page that does not exist. So onSuccess also records lastPageReached, true exactly when it calls loadMoreEnd. A failed refresh then replays the end state. It calls loadMoreEnd(loadedPage == PAGE_FIRST) when lastPageReached is set, and loadMoreComplete otherwise. I do not call loadMoreFail here. A refresh did not fail at the bottom of the list, and a retry footer there would be misleading.

A failed refresh must still tell the user something, since the spinner just stops. The file already shows toasts through ToastUtil.showShort with a context and a string. I use the same call with a short Chinese message in the style of the other user-facing text. The error view is not the right signal when good content is present.

The two onFailure overrides hold identical bodies, so I move the logic into one private method, handleFailure, that takes the captured requestPage. Both callbacks keep their super calls and then delegate. The stale check moves into the method unchanged. If requestPage differs from pageNum, nothing happens. Because the check runs before pageNum is restored, the earlier example of a refresh that overtakes an in-flight load-more still works.

Suppose page 3 is requested, a refresh resets pageNum to 1, and the page-3 reply fails late. It sees 3 != 1 and is ignored. If the refresh then fails and pageNum is restored to loadedPage, which is 2 in that case, a still-later page-3 reply sees 3 != 2 and is ignored too.

Within this class, requestPage equals PAGE_FIRST while loadedPage is not NO_PAGE only for a refresh. The retry button is the other source of a first-page request, but it lives on the error view. Under the new rule the error view only appears when loadedPage is NO_PAGE. So in handleFailure, requestPage == PAGE_FIRST with content present reliably means a refresh. I note that in the retry listener's comment so nobody later resets loadedPage there without reason.

A load-more can also never start with loadedPage at NO_PAGE, since there is no content to scroll. The branch where nothing is loaded therefore only meets first-page requests. There, pageNum is already PAGE_FIRST and assigning it again is harmless.

Some things stay as they are. onSuccess still shows content before it decides on the empty state, still re-enables load-more and stops the spinner, and still ends paging on a short page. The item click handling and the request parameters are untouched. An empty first page behind the empty view, followed by a failed refresh, still ends in the error view as before. The stale adapter data behind it is replaced by setNewData on the next success, as it is today.

Several comments become false and need mending: the pageNum field's "steps back by one", the failure comments that vanish with the shared method, the onLoadMoreRequested note that "a failure rolls it back", the onRefresh comment and the class header. I update each to describe restoring to the last page on screen.

A test with a stubbed callback should pin these sequences. First load fails: error view, pageNum 1. Pages 1 to 3 loaded, page 4 fails: content view stays, pageNum 3, loadMoreFail called, and a retry asks for page 4. Pages 1 to 3 loaded with the third short, then a refresh fails: content stays, pageNum 3, loadMoreEnd(false) replayed, toast shown. Pages 1 and 2 loaded with ten goods each, then a refresh fails: loadMoreComplete, and the next load-more asks for page 3. Finally, the stale overtaking case should leave pageNum and the view state untouched.

@@ -3,8 +3,9 @@
  * loading, empty and error states. The intent supplies the title and ypaActType. initUI wires the
  * views and adapter and then requests the first page. pageNum is shared state: refresh and retry
  * reset it, load-more increments it, and the fetch callbacks compare it with the page captured at
- * request time so stale replies are ignored. Tapping an item opens its detail screen only when its
- * limit status is 1.
+ * request time so stale replies are ignored. A failed refresh or load-more keeps the goods already
+ * on screen and resumes paging after them; the full error state is used only when nothing has
+ * loaded. Tapping an item opens its detail screen only when its limit status is 1.
  */
 package com.yh.shop.ui.activity.promotion;
 
@@ -46,10 +47,25 @@
     public static final int PAGE_FIRST = 1;
     public static final int PAGE_SIZE = 10;
     /**
-     * Page most recently requested. It steps back by one when a later page fails, so the next
-     * load-more asks for that page again.
+     * Value of loadedPage while no goods are on screen: nothing has loaded yet, or the first page
+     * came back empty.
+     */
+    private static final int NO_PAGE = PAGE_FIRST - 1;
+    /**
+     * Page most recently requested. A failed request moves it back to loadedPage, so the next
+     * load-more asks for the failed page again and a failed refresh continues after the pages
+     * still on screen.
      */
     private int pageNum = PAGE_FIRST;
+    /**
+     * Last page whose goods the adapter shows, or NO_PAGE. Only onSuccess changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether the page in loadedPage was shorter than PAGE_SIZE, so the list has no more pages.
+     * A failed refresh uses it to put the end state of the kept list back.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Promotion type from the intent, 0 if absent. It is given to the adapter and sent with every
@@ -86,7 +102,8 @@
     }
 
     private void initUI() {
-        // The retry button reloads the list from PAGE_FIRST.
+        // The retry button reloads the list from PAGE_FIRST. The error view only shows while no
+        // page is on screen, so loadedPage is already NO_PAGE here.
         this.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,21 +179,28 @@
                 // is null or empty.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
+                // loadedPage follows what the adapter shows, so a later failure knows whether
+                // there is content to keep.
                 if (pageNum == PAGE_FIRST) {
                     if (list == null || list.isEmpty()) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        loadedPage = NO_PAGE;
                     }else {
                         adapter.setNewData(list);
+                        loadedPage = PAGE_FIRST;
                     }
                 } else {
                     adapter.addData(list);
+                    loadedPage = pageNum;
                 }
                 // A short page ends paging. With 10 per page, 7 items on page 2 call
                 // loadMoreEnd(false), and 7 on page 1 call loadMoreEnd(true). A null list goes to
-                // loadMoreComplete.
+                // loadMoreComplete. lastPageReached remembers which one was called.
                 if (list != null && list.size() < PAGE_SIZE) {
+                    lastPageReached = true;
                     adapter.loadMoreEnd(pageNum == PAGE_FIRST);
                 } else {
+                    lastPageReached = false;
                     adapter.loadMoreComplete();
                 }
 
@@ -186,44 +210,62 @@
             @Override
             public void onFailure(BaseBean<FindGoodsListBean> bean) {
                 super.onFailure(bean);
-                if (requestPage != pageNum) {
-                    return;
-                }
-                adapter.setEnableLoadMore(true);
-                swipeRefreshMyorder.setRefreshing(false);
-                // Example: page 3 fails, so pageNum returns to 2 and the next load-more asks for 3
-                // again. On page 1 it stays at 1.
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
-
-                adapter.loadMoreFail();
-                // The error view replaces the content view even when earlier pages had loaded.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                handleFailure(requestPage);
             }
 
             @Override
             public void onFailure(Call<BaseBean<FindGoodsListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (requestPage != pageNum) {
-                    return;
-                }
-                adapter.setEnableLoadMore(true);
-                swipeRefreshMyorder.setRefreshing(false);
-                if (pageNum > PAGE_FIRST) {
-                    pageNum--;
-                }
-
-                adapter.loadMoreFail();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                handleFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of fetchData. Stale replies change nothing, as in
+     * onSuccess. With no goods on screen the error view is shown. Otherwise the list stays and
+     * pageNum returns to loadedPage. Example: pages 1 to 3 are shown and page 4 fails, so pageNum
+     * becomes 3 and the footer offers a retry for page 4. A refresh that fails over the same list
+     * also sets pageNum to 3, so the next load-more asks for page 4 rather than page 2 again.
+     */
+    private void handleFailure(int requestPage) {
+        if (requestPage != pageNum) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        swipeRefreshMyorder.setRefreshing(false);
+
+        if (loadedPage == NO_PAGE) {
+            // Nothing to keep: the first page failed before any goods were shown.
+            pageNum = PAGE_FIRST;
+            adapter.loadMoreFail();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+
+        // Goods from earlier pages stay on screen, and paging goes on after the last one shown.
+        pageNum = loadedPage;
+        if (requestPage == PAGE_FIRST) {
+            // A refresh failed. The old list is still valid, so its end state is put back and
+            // only a short message is shown.
+            if (lastPageReached) {
+                adapter.loadMoreEnd(loadedPage == PAGE_FIRST);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            ToastUtil.showShort(PromotionActivity.this, "刷新失败，请稍后重试");
+        } else {
+            // A load-more failed. The footer turns into a retry, which asks for requestPage again
+            // through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Load-more is disabled until the first page answers, so scrolling during a refresh cannot
-        // move pageNum past it.
+        // move pageNum past it. If the refresh fails, the current list stays and pageNum returns
+        // to loadedPage.
         pageNum = PAGE_FIRST;
         adapter.setEnableLoadMore(false);
         fetchData();
@@ -239,8 +281,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so fetchData captures the new page. A failure rolls it
-        // back.
+        // Incremented before the request so fetchData captures the new page. A failure moves it
+        // back to loadedPage, and the footer's retry asks for the same page again.
         pageNum++;
         fetchData();
     }
